Directional gamepad inputs go dead on exact diagonals. When the d-pad or either stick is held at an angle of exactly 45, 135, -45 or -135, it counts as pressed, yet left, right, up and down all read as not pressed, in both the current and the previous state. A d-pad reports such angles easily, so holding two arms at once can lose navigation altogether. Every angle should give exactly one direction, with exact diagonals reading as up or down. All other angles must read as they do today, and both states must agree.

Each directional input needs a pressure of at least 0.5 and an angle inside its own sector. The sector bounds are all strict: up wants an angle above 45 and below 135, down wants one above -135 and below -45, and the comment on the current-state method gives right as between -45 and 45 and left as beyond 135 or below -135. Four values therefore sit on a border that neither neighbour claims. The comment even admits it for 45 and 135, saying such an angle reads as no direction, and the same holds for -45 and -135.

On an analog stick that gap is a single value in a continuous range and is rarely hit. On a d-pad it is the natural diagonal: two arms held together probably produce exactly 45 or one of its counterparts, since the angle is most likely derived from two equal components. I have not confirmed how the platform layer computes it, but the tests here should not depend on the answer. A pressed control with a valid angle ought to resolve to some direction.

Take the d-pad at pressure 1.0 and angle 45. Today the up test asks whether 45 > 45 and fails, and the right test asks whether 45 < 45 and fails too; left and down are nowhere near. The plain dPad input still reports pressed, so the control is down but points nowhere. With inclusive bounds on up, 45 >= 45 and 45 <= 135 both hold, so up is pressed, while right keeps its strict bound and stays off. At -135 the down test fails today on -135 > -135; with >= it passes, and left still needs an angle below -135.

The borders have to go to one side only. If all four directions became inclusive, 45 would read as both up and right, and code that expects one direction at a time could act twice. Giving all four diagonals to the vertical pair is the simplest rule to state: up and down include their ends, left and right do not. It is symmetric between the left and right halves, and it leaves the horizontal tests alone. Favouring the horizontal pair would work equally well; I pick vertical because it reads naturally for stepping through a menu.

I considered widening the pair by a small tolerance instead, but that would move angles such as 44.9 from right to up and create overlaps unless right shrank to match. Changing only the comparison operators affects precisely the four dead values. An angle of 100 at pressure 0.7 is still up, 44.9 is still right, and -90 is still down.

The current-state and previous-state tests have to move together. A true result now with a false one before is how a fresh press is recognised. If only the current state accepted 45, a d-pad resting on that diagonal would look newly pressed on every check. The virtual keys also combine the two methods the other way round, treating not pressed now but pressed before as a release, so a mismatch would upset that as well. The d-pad, the left stick and the right stick all share the same bounds, so all three need the correction in both methods.

Callers will notice one difference. Rolling from up at 90 to the diagonal at 45 releases up today; afterwards up stays held until the angle drops below 45. Rolling from right at 0 to 45 still releases right, but up now becomes pressed where nothing was before. That is the wanted outcome, and the comment describing the sectors has to say so, because its claims about open sectors and about 45 and 135 become false.

A test should set the pressure to 0.5 or more and check 45, 135, -45 and -135 for each of the three controls in both states, asserting that exactly one of the four directions is true: up for the positive pair, down for the negative pair. Values just either side of each border, such as 44.9 and 45.1, should confirm that the neighbours are unmoved. One case with pressure below 0.5 at angle 45 should still report no direction.

@@ -263,10 +263,10 @@
 
     /**
      * Reads the current state only. Analog inputs count as pressed at a pressure of 0.5 or more.
-     * The directional inputs also need the angle inside one open sector: right is between -45 and
-     * 45, up is between 45 and 135, down is between -135 and -45, and left is beyond 135 or below
-     * -135. For example, pressure 0.7 at angle 100 reads as up. An angle of exactly 45 or 135
-     * falls in no sector, so it reads as no direction.
+     * The directional inputs also need the angle inside one sector: right is strictly between -45
+     * and 45, up is from 45 to 135 inclusive, down is from -135 to -45 inclusive, and left is
+     * beyond 135 or below -135. For example, pressure 0.7 at angle 100 reads as up. An exact
+     * diagonal belongs to the vertical direction only: 45 and 135 are up, -45 and -135 are down.
      */
     public static boolean inputIsPressed(myGamepad aGamepad, gamepadInputs input){
         switch(input){
@@ -302,12 +302,12 @@
                             && (aGamepad.currentState.dpadAngle < 45)));
             case dPadDown:
                 return ((aGamepad.currentState.dpadPressure >= 0.5)
-                        && ((aGamepad.currentState.dpadAngle > -135)
-                            && (aGamepad.currentState.dpadAngle < -45)));
+                        && ((aGamepad.currentState.dpadAngle >= -135)
+                            && (aGamepad.currentState.dpadAngle <= -45)));
             case dPadUp:
                 return ((aGamepad.currentState.dpadPressure >= 0.5)
-                        && ((aGamepad.currentState.dpadAngle > 45)
-                            && (aGamepad.currentState.dpadAngle < 135)));
+                        && ((aGamepad.currentState.dpadAngle >= 45)
+                            && (aGamepad.currentState.dpadAngle <= 135)));
             case leftStick:
                 return (aGamepad.currentState.lStickPressure >= 0.5);
             case leftStickLeft:
@@ -320,12 +320,12 @@
                             && (aGamepad.currentState.lStickAngle < 45)));
             case leftStickDown:
                 return ((aGamepad.currentState.lStickPressure >= 0.5)
-                        && ((aGamepad.currentState.lStickAngle > -135)
-                            && (aGamepad.currentState.lStickAngle < -45)));
+                        && ((aGamepad.currentState.lStickAngle >= -135)
+                            && (aGamepad.currentState.lStickAngle <= -45)));
             case leftStickUp:
                 return ((aGamepad.currentState.lStickPressure >= 0.5)
-                        && ((aGamepad.currentState.lStickAngle > 45)
-                            && (aGamepad.currentState.lStickAngle < 135)));
+                        && ((aGamepad.currentState.lStickAngle >= 45)
+                            && (aGamepad.currentState.lStickAngle <= 135)));
             case rightStick:
                 return (aGamepad.currentState.rStickPressure >= 0.5);
             case rightStickLeft:
@@ -338,12 +338,12 @@
                             && (aGamepad.currentState.rStickAngle < 45)));
             case rightStickDown:
                 return ((aGamepad.currentState.rStickPressure >= 0.5)
-                        && ((aGamepad.currentState.rStickAngle > -135)
-                            && (aGamepad.currentState.rStickAngle < -45)));
+                        && ((aGamepad.currentState.rStickAngle >= -135)
+                            && (aGamepad.currentState.rStickAngle <= -45)));
             case rightStickUp:
                 return ((aGamepad.currentState.rStickPressure >= 0.5)
-                        && ((aGamepad.currentState.rStickAngle > 45)
-                            && (aGamepad.currentState.rStickAngle < 135)));
+                        && ((aGamepad.currentState.rStickAngle >= 45)
+                            && (aGamepad.currentState.rStickAngle <= 135)));
             case leftStickButton:
                 return aGamepad.currentState.lStickPressed;
             case rightStickButton:
@@ -391,12 +391,12 @@
                             && (aGamepad.previousState.dpadAngle < 45)));
             case dPadDown:
                 return ((aGamepad.previousState.dpadPressure >= 0.5)
-                        && ((aGamepad.previousState.dpadAngle > -135)
-                            && (aGamepad.previousState.dpadAngle < -45)));
+                        && ((aGamepad.previousState.dpadAngle >= -135)
+                            && (aGamepad.previousState.dpadAngle <= -45)));
             case dPadUp:
                 return ((aGamepad.previousState.dpadPressure >= 0.5)
-                        && ((aGamepad.previousState.dpadAngle > 45)
-                            && (aGamepad.previousState.dpadAngle < 135)));
+                        && ((aGamepad.previousState.dpadAngle >= 45)
+                            && (aGamepad.previousState.dpadAngle <= 135)));
             case leftStick:
                 return (aGamepad.previousState.lStickPressure >= 0.5);
             case leftStickLeft:
@@ -409,12 +409,12 @@
                             && (aGamepad.previousState.lStickAngle < 45)));
             case leftStickDown:
                 return ((aGamepad.previousState.lStickPressure >= 0.5)
-                        && ((aGamepad.previousState.lStickAngle > -135)
-                            && (aGamepad.previousState.lStickAngle < -45)));
+                        && ((aGamepad.previousState.lStickAngle >= -135)
+                            && (aGamepad.previousState.lStickAngle <= -45)));
             case leftStickUp:
                 return ((aGamepad.previousState.lStickPressure >= 0.5)
-                        && ((aGamepad.previousState.lStickAngle > 45)
-                            && (aGamepad.previousState.lStickAngle < 135)));
+                        && ((aGamepad.previousState.lStickAngle >= 45)
+                            && (aGamepad.previousState.lStickAngle <= 135)));
             case rightStick:
                 return (aGamepad.previousState.rStickPressure >= 0.5);
             case rightStickLeft:
@@ -427,12 +427,12 @@
                             && (aGamepad.previousState.rStickAngle < 45)));
             case rightStickDown:
                 return ((aGamepad.previousState.rStickPressure >= 0.5)
-                        && ((aGamepad.previousState.rStickAngle > -135)
-                            && (aGamepad.previousState.rStickAngle < -45)));
+                        && ((aGamepad.previousState.rStickAngle >= -135)
+                            && (aGamepad.previousState.rStickAngle <= -45)));
             case rightStickUp:
                 return ((aGamepad.previousState.rStickPressure >= 0.5)
-                        && ((aGamepad.previousState.rStickAngle > 45)
-                            && (aGamepad.previousState.rStickAngle < 135)));
+                        && ((aGamepad.previousState.rStickAngle >= 45)
+                            && (aGamepad.previousState.rStickAngle <= 135)));
             case leftStickButton:
                 return aGamepad.previousState.lStickPressed;
             case rightStickButton:
